In ShortcutPublisher, publishShortcuts hides the choice of the optional casino or poker shortcut behind a nullable when, a one-item list wrapper and an empty-list fallback on a mutable list. Make that choice easy to read, because it decides what users see. The published shortcuts and their order must stay the same.

publishShortcuts starts from a mutable list of the sports, all bets and my bets shortcuts, then appends to it from a when over xSellRegulationBehavior.toMoreGameFeature(). The when already yields what matters, a ShortcutInfo or null. The trailing ?.let(::listOf) ?: emptyList() exists only because the += there appends a list, so the single optional value has to be turned into a list of zero or one items. That conversion needs a three-line comment to be understood, and the list is mutable only for this one append.

I move the when into its own private function, createMoreGameShortcut, which returns ShortcutInfo?, and build the list with listOfNotNull. The standard library function does exactly what the wrapper does by hand: it keeps a non-null element and skips a null one. Keeping the mutable list and adding the extra shortcut inside an if or a let would also work, but it would leave mutation in place for no benefit. The new function sits right after createPokerShortcut, so publishShortcuts reads as a plain ordered list of shortcuts.

With CASINO, the present lines wrap the casino shortcut in a one-item list and append it, which gives sports, all bets, my bets, casino. The new lines pass the same shortcut as the fourth argument and give the same four in the same order. With a category that is neither CASINO nor POKER, the when yields null. Today that becomes an empty list and three shortcuts remain; listOfNotNull drops the null and also leaves three. Kotlin evaluates arguments from left to right, so the category is still read after the three fixed shortcuts are created.

The signature of publishShortcuts does not change, so the call in MainActivity stays as it is. The old comment about the conversion no longer applies, and a shorter one on the new function explains what null means. A test should pin down the ordered ids for CASINO, for POKER and for one other category, since order and count are what this change could break.

@@ -77,6 +77,14 @@
         icon = R.drawable.ic_shortcut_poker
     )
 
+    // Null for any category other than CASINO or POKER: no extra shortcut is published then.
+    private fun createMoreGameShortcut(): ShortcutInfo? =
+        when (xSellRegulationBehavior.toMoreGameFeature()) {
+            MoreGameCategory.CASINO -> createCasinoShortcut()
+            MoreGameCategory.POKER -> createPokerShortcut()
+            else -> null
+        }
+
     @Suppress("StringFormatInvalid")
     private fun createSportsShortcut() = createShortcut(
         id = "SPORTS",
@@ -87,20 +95,12 @@
 
     fun publishShortcuts(shortcutManager: ShortcutManager) {
 
-        val shortcuts = mutableListOf(
+        val shortcuts = listOfNotNull(
             createSportsShortcut(),
             createAllBetsShortcut(),
-            createMyBetsShortcut()
+            createMyBetsShortcut(),
+            createMoreGameShortcut()
         )
-
-        // The when yields a ShortcutInfo or null, and ?.let(::listOf) ?: emptyList() turns that
-        // into zero or one items; for example CASINO gives four shortcuts, while any category
-        // other than CASINO or POKER leaves three.
-        shortcuts += when (xSellRegulationBehavior.toMoreGameFeature()) {
-            MoreGameCategory.CASINO -> createCasinoShortcut()
-            MoreGameCategory.POKER -> createPokerShortcut()
-            else -> null
-        }?.let(::listOf) ?: emptyList()
 
         // The assignment replaces the app's whole dynamic set, so a casino or poker shortcut
         // published earlier disappears once the category no longer selects it.
